The collected-goods list keeps a single page counter that every request changes before its answer arrives, and every answer is applied whatever it was asking for. When a pull-to-refresh overlaps a pending load-more, an old answer can replace the list. After a failed refresh of a multi-page list, the next load-more appends a page that is already shown. Loading more before the first page has arrived can reach a missing adapter. Paging should follow what is actually on screen, and only the newest request's answer should be applied.

Today the fragment pages through the collection with one mutable field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both do this before the request goes out. `onOverResult` ignores its `request` argument. It parses `result` and hands the list to `showMarketList`, which reads `page` again to decide between replacing and appending. The counter therefore does two jobs at once. It describes the page of the newest request, and it is also taken to describe the page that a given answer belongs to. As soon as two requests overlap, those two meanings drift apart.

Here is a concrete overlap. Three pages are shown. The user pulls the footer, so `page` becomes 4 and a request goes out. Before that answer arrives the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-4 answer lands first, `showMarketList` sees `page == 1`, clears `marketList` and binds a new adapter over the page-4 items. The page-1 answer then replaces the list again. The final state is correct, but the list flickers through the wrong content. If the page-1 answer lands first and the page-4 answer second, the final list is the page-4 items, shown as if they were page 1. Load-more is also enabled or disabled according to their count.

Failure makes it worse. With three pages shown, a refresh sets `page` to 1. If that response is null, the `page > 1` branch does not run, so `page` stays 1 while the screen still shows three pages. The next load-more asks for page 2 and appends it after page 3, so page 2's items appear twice. A third case comes from an empty start. If the very first page-1 request fails, `mAdapter` is still null. If the load-more footer is enabled at that point, `onLoadMore` moves to page 2, and the append branch calls `mAdapter.notifyDataSetChanged()` on null.

The root cause is that nothing records which page the screen holds, and nothing records which request is the current one. I want to split the counter into facts that each change at one well-defined moment. `loadedPage` is the last page actually shown, 0 while nothing has been shown. It moves only when an answer is applied. `requestedPage` and `latestRequest` describe the most recent request and are set in `loadingData` just before sending. `isRequesting` is true between sending and the matching answer.

`loadingData` takes the target page as an argument instead of reading a field. Every caller then states what it wants. `onCreateView` and `lazyLoad` ask for 1, `onRefresh` asks for 1, and `onLoadMore` asks for `loadedPage + 1`. That last expression also covers the empty start: with nothing shown, the next page is page 1, which takes the replace branch and binds an adapter. So the null-adapter path can no longer be reached from load-more. The request address is built exactly as before, from the same token and page parameters. Nothing the server sees changes apart from which page number is sent in the failure cases, and load-more requests that are no longer sent while another request is pending.

In `onOverResult` I compare the incoming `request` with `latestRequest` and drop anything else. Because the page number is one of the parameters, the page-1 and page-4 requests have different addresses. The stale page-4 answer in the example above is discarded. The refresh answer, which is still outstanding, will stop the header and footer and hide the loading indicator when it arrives. So dropping the stale one early leaves no spinner running. This relies on the callback echoing the same string that was passed to `getCacheHttp`. That is probably so given the parameter name, but it still has to be checked.

I also considered simply refusing to refresh while a load-more is pending. Refresh is the user's explicit "start over". Swallowing it would leave the header spinning until the pending load-more answer stops it, and it would keep the stale page. Letting refresh supersede is the friendlier rule. Load-more is the other direction: it only makes sense relative to what is already shown. While any request is in flight, `onLoadMore` returns without sending. The pending answer's `onLoadView` stops the footer, and the user can pull again.

Failure handling becomes simpler. The old code stepped `page` back after a failed later page, and its comment gave the example that a failed page 4 leaves `page` at 3. Now nothing needs undoing, because `loadedPage` was never advanced. After three shown pages, a failed page-4 request leaves `loadedPage` at 3, and the next load-more asks for page 4 again. That matches today's behaviour in the simple case. The failed-refresh case changes. With three pages shown and a null refresh response, `loadedPage` stays 3, the next load-more asks for page 4, and no duplicate page 2 appears. I rewrite the comment in `onOverResult` to describe this, because the old wording about `page` being stepped back would otherwise be false.

`AsyncCacheHttpForGet` may answer from a cache as well as from the network. If it ever delivers two answers for one request, both match `latestRequest`. For page 1 a second answer just replaces the list again, which is harmless. For a later page it would append the same items twice. To keep that case idempotent, I skip an answer whose `requestedPage` is above 1 but not above `loadedPage`, because such a page is already on screen. This costs one comparison and makes the append path safe whatever the cache layer does.

`showMarketList` now receives the page it is applying instead of reading a field. Its replace-versus-append decision is tied to the answer being applied, not to whatever the counter happens to hold at that moment. Its body otherwise stays as it is: the 10-item threshold, the clear-then-replace of `marketList`, and the new `MarketAdapter` on page 1. `loadedPage` is updated right after it returns, only on the success path.

The offline split stays as it is. When `isAvailable` is false, `onCreateView` still sends the first request at once without the indicator. When it is true, `lazyLoad` still sends it once behind `hasLoaded` and then shows the loading indicator. Both now call `loadingData(1)`. `onActivityResult` still calls `onRefresh` on `RESULT_OK`, so returning from the detail screen still reloads page 1. If a load-more was pending at that moment, that reload now supersedes it.

One ordering detail matters. `latestRequest`, `requestedPage` and `isRequesting` are set before `getCacheHttp` is called. If the cache layer invokes the listener synchronously with a cached result, the answer still finds its request recorded and is applied rather than dropped. Setting them after the call would lose exactly the offline, cache-served first load.

The outside interface does not change. The class name, the no-argument constructor that `MyCollectionActivity` uses, the listener interfaces and the overridden callbacks keep their signatures. Only private members change. `onItemClick` still indexes `marketList`, which is replaced and appended exactly as before.

A test should pin down these cases. A page-4 answer arriving after a refresh was issued is ignored, and the page-1 answer then shows page 1. A null refresh response with three pages shown leaves the next load-more asking for page 4. A load-more with nothing shown asks for page 1 and binds an adapter. A load-more while a request is pending sends nothing. A duplicate answer for page 2 after page 2 was appended does not grow the list.

@@ -37,7 +37,21 @@
 {
 
     private JXListView mListview;
-    private int page = 1;
+    /**
+     * Last page whose items are shown in the list, 0 while nothing has been shown yet. It only
+     * moves forward when a response is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the most recent request, and that request's address. Only a response to
+     * this request is applied; answers to requests it has superseded are dropped.
+     */
+    private int requestedPage = 0;
+    private String latestRequest = null;
+    /**
+     * True from sending a request until its response arrives; load-more waits while it is set.
+     */
+    private boolean isRequesting = false;
     private List<SuperMarketList> marketList = new ArrayList<>();
     private MarketAdapter mAdapter = null;
     private boolean hasLoaded = false;
@@ -74,7 +88,7 @@
         // loading indicator shown.
         if (!isAvailable)
         {
-            loadingData();
+            loadingData(1);
         }
 
         return view;
@@ -87,7 +101,7 @@
         // offline case to onCreateView.
         if (!hasLoaded && isAvailable)
         {
-            loadingData();
+            loadingData(1);
             hasLoaded = true;
             showLoading();
         }
@@ -109,17 +123,21 @@
     @Override
     public void onLoadMore()
     {
-        page++;
-        loadingData();
+        // Load-more never overlaps another request: the answer to the pending one stops the
+        // footer anyway. With nothing shown yet, the next page is page 1 and replaces the list.
+        if (isRequesting)
+        {
+            return;
+        }
+        loadingData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh()
     {
-        // A refresh always restarts from the first page; showMarketList then replaces the list
-        // instead of appending.
-        page = 1;
-        loadingData();
+        // A refresh always restarts from the first page and supersedes any pending request, whose
+        // response is then ignored; showMarketList replaces the list instead of appending.
+        loadingData(1);
     }
 
     private void onLoadView()
@@ -129,22 +147,27 @@
         mListview.setRefreshTime("刚刚");
     }
 
-    private void loadingData()
+    private void loadingData(int targetPage)
     {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mSpUtil.getToken());
-        params.put("page", page);
+        params.put("page", targetPage);
 
         String requestApi = ParamsUtils.buildParams("app/collection/list_goods_collection/", params);
+        // Recorded before sending, so that a response delivered straight away is still matched.
+        requestedPage = targetPage;
+        latestRequest = requestApi;
+        isRequesting = true;
         AsyncCacheHttpForGet.getInstance(getActivity());
         AsyncCacheHttpForGet.getCacheHttp(requestApi, GoodsFragment.this);
     }
 
-    private void showMarketList(List<SuperMarketList> getList)
-    {
-        // Later pages are appended and the adapter notified. Fewer than 10 items means the last
-        // page, so load-more is disabled.
-        if (page != 1)
+    private void showMarketList(List<SuperMarketList> getList, int targetPage)
+    {
+        // targetPage is the page the response answers, not whatever was requested last. Later
+        // pages are appended and the adapter notified. Fewer than 10 items means the last page,
+        // so load-more is disabled.
+        if (targetPage != 1)
         {
             for (SuperMarketList item : getList)
             {
@@ -194,18 +217,28 @@
     @Override
     public void onOverResult(String request, String result)
     {
+        // Responses to superseded requests, such as a load-more overtaken by a refresh, are
+        // dropped; the request that replaced them still stops the indicators when it answers.
+        if (latestRequest == null || !latestRequest.equals(request))
+        {
+            return;
+        }
+        isRequesting = false;
         hideLoading();
         onLoadView();
-        // A null result leaves the list untouched. Past page 1 the counter is stepped back so the
-        // next load-more retries that page; for example, a failed page 4 leaves page at 3.
+        // A null result leaves the list and loadedPage untouched, so the next load-more asks for
+        // the same page again; for example, a failed page 4 is requested again as page 4.
         List<SuperMarketList> getList = ResponseUtils.getSupperMarketList(getActivity(), result);
-        if (getList != null)
-        {
-            showMarketList(getList);
-        }
-        else if (page > 1)
-        {
-            page--;
-        }
+        if (getList == null)
+        {
+            return;
+        }
+        // A later page that is already shown is not appended a second time.
+        if (requestedPage > 1 && requestedPage <= loadedPage)
+        {
+            return;
+        }
+        showMarketList(getList, requestedPage);
+        loadedPage = requestedPage;
     }
 }
